The creation and last-update properties of a department (createTime, createUserId, updateTime, updateUserId) are written out twice, once for DepartmentListBean and once for DepartmentListDTO, with the same JSON keys, the same Object type and the same getters and setters. A correction to one copy can easily miss the other. Keep a single definition that both levels share. Every existing getter and setter must stay callable on both classes with the same signature, and parsing must give the same values. The order of keys when either object is written back to JSON may change; names and values may not.

DepartmentListBean and its nested DepartmentListDTO both describe a department, and both carry the same four bookkeeping values: createTime, createUserId, updateTime and updateUserId. In each class these are private fields typed Object, each bound to a JSON key of the same name through @SerializedName, and each has a getter that returns the field and a setter that assigns it. Apart from indentation, the two sets are identical.

That is four annotated fields and eight accessors, maintained twice. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If the server renames updateTime, or someone decides createUserId deserves a real type, the fix has to land in both classes, and the compiler says nothing when only one is touched. The symptom would be a quiet null at one level of the department tree and a proper value at the other.

The natural cure is a common superclass that owns the four fields and their accessors, with both department classes extending it. Gson walks up the class hierarchy when it collects fields, so an inherited private field with @SerializedName is filled just as a declared one is. No adapter or registration is needed.

Where that superclass lives matters. My first instinct is to nest it beside DepartmentListDTO, but Java rejects a class that extends its own member class as cyclic inheritance, so DepartmentListBean could not use it. I therefore make it a second top-level class in the same source file, named DepartmentRecordStamps, package-private and abstract. It is abstract because a set of stamps with no department around it is not something anyone should create.

The other idea the code suggests is to let DepartmentListDTO extend DepartmentListBean, since they look so alike. That fails on the fields that differ. The nested class would have to bind some of the same keys again with narrower types, and Gson throws IllegalArgumentException when one class hierarchy maps a JSON key twice. It would also make a sub-department entry pass as a top-level record, which is a claim I don't want the types to make.

The same Gson rule decides how the move has to be done. The four fields must leave both subclasses completely. A leftover createTime in either one would compile without complaint and then fail as soon as Gson built an adapter for it. I put that warning in the comment on the new class, because a later maintainer adding a more specific type in one subclass would walk straight into it.

I stop at these four on purpose. deleteFlag and departmentGroupId are also Object in both classes, so they could technically move too. But they tell something about the department itself, its state and its grouping, while the four I move say when and by whom the record was created and last changed. A small class with one clear subject is easier to name and keep honest than a bag of whatever happens to coincide today.

Take parsing first. For an object holding "createTime": 1700000000000 and "updateUserId": "u1", the present DepartmentListBean ends up with a Double of 1.7E12 behind getCreateTime() and the String u1 behind getUpdateUserId(), while getCreateUserId() and getUpdateTime() return null because their keys are absent. With the inherited fields the answers are the same four: the annotations carry the same keys, the declared type is still Object, and Gson's default handling picks the runtime type from the JSON as before. Decoding the same object into DepartmentListDTO gives the same result before and after.

Writing is where something observable shifts. Gson gathers the concrete class's fields first and the superclass's afterwards. Take a DepartmentListDTO with createTime "2021-03-01", deleteFlag "0" and isCheck true. On a runtime that reports fields in declaration order, it is written today as {"createTime":"2021-03-01","deleteFlag":"0","isCheck":true}. Afterwards it becomes {"deleteFlag":"0","isCheck":true,"createTime":"2021-03-01"}. The keys and values match and only the position differs.

I accept that, since a JSON object is unordered and Gson reads either form into the same bean. It would only matter to code that compares or hashes the serialized text. That seems unlikely for beans that mainly receive a response, but a search for places that turn these two classes back into strings is still worth doing before merging.

For callers the source contract holds. The accessors remain public, and a public method inherited from a package-private class can be called through a public subclass from any package. The activities I know of that work with these beans mostly take the department and member lists and pass DepartmentListDTO entries around, and neither class changes its name or nesting. What no longer works is reflection that asks DepartmentListBean itself for its declared createTime field, which I would not expect anyone to do.

Shrinking rules are the one thing outside the source to look at. The new class sits in the same package as the bean, so a keep rule written for the whole package covers it, while a rule that lists bean classes by name would not mention it. The explicit @SerializedName values already protect the key names against field renaming, so the risk is probably small, but it has to be checked in the build configuration.

The comment about fields typed Object sits above createTime in DepartmentListBean. Once that field moves, the comment stands above deleteFlag, which is also Object, so each sentence in it remains true and I leave the wording alone. The new class gets its own short comment saying what it holds and why its keys must not be declared again.

A test should decode one JSON object with distinct values for all four stamps into DepartmentListBean and again into DepartmentListDTO, then check each getter on both. That pins the keys, and it also proves Gson accepts both hierarchies, since a duplicated key would throw at that point. A second case should write a DepartmentListDTO out, read it back and compare the getters, including isCheck(), so that the test depends on names and values and never on key order.

@@ -12,16 +12,12 @@
 
 import java.util.List;
 
-public class DepartmentListBean {
+public class DepartmentListBean extends DepartmentRecordStamps {
     /**
      * Fields typed Object accept any JSON shape. With Gson's default handling a number arrives as
      * a Double, text as a String, an object as a map and an array as a list, so callers must check
      * the runtime type before casting.
      */
-    @SerializedName("createTime")
-    private Object createTime;
-    @SerializedName("createUserId")
-    private Object createUserId;
     @SerializedName("deleteFlag")
     private Object deleteFlag;
     @SerializedName("departmentGroupId")
@@ -46,18 +42,6 @@
     private List<DepartmentListUserDTO> departmentUserList;
     @SerializedName("departmentUserNum")
     private Object departmentUserNum;
-    @SerializedName("updateTime")
-    private Object updateTime;
-    @SerializedName("updateUserId")
-    private Object updateUserId;
-
-    public Object getCreateTime() {
-        return createTime;
-    }
-
-    public Object getCreateUserId() {
-        return createUserId;
-    }
 
     public Object getDeleteFlag() {
         return deleteFlag;
@@ -95,22 +79,6 @@
         return departmentUserNum;
     }
 
-    public Object getUpdateTime() {
-        return updateTime;
-    }
-
-    public Object getUpdateUserId() {
-        return updateUserId;
-    }
-
-    public void setCreateTime(Object createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateUserId(Object createUserId) {
-        this.createUserId = createUserId;
-    }
-
     public void setDeleteFlag(Object deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -144,14 +112,6 @@
 
     public void setDepartmentUserNum(Object departmentUserNum) {
         this.departmentUserNum = departmentUserNum;
-    }
-
-    public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUpdateUserId(Object updateUserId) {
-        this.updateUserId = updateUserId;
     }
 
     /**
@@ -203,11 +163,7 @@
      * Sub-department entry with a typed id, name, image and member count. Its own departmentList
      * and departmentUserList stay Object, so deeper nesting arrives as raw lists of maps.
      */
-    public static class DepartmentListDTO {
-        @SerializedName("createTime")
-        private Object createTime;
-        @SerializedName("createUserId")
-        private Object createUserId;
+    public static class DepartmentListDTO extends DepartmentRecordStamps {
         @SerializedName("deleteFlag")
         private Object deleteFlag;
         @SerializedName("departmentGroupId")
@@ -228,19 +184,7 @@
         private Object departmentUserList;
         @SerializedName("departmentUserNum")
         private Integer departmentUserNum;
-        @SerializedName("updateTime")
-        private Object updateTime;
-        @SerializedName("updateUserId")
-        private Object updateUserId;
         private boolean isCheck;
-
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public Object getCreateUserId() {
-            return createUserId;
-        }
 
         public Object getDeleteFlag() {
             return deleteFlag;
@@ -272,14 +216,6 @@
 
         public Integer getDepartmentUserNum() {
             return departmentUserNum;
-        }
-
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public Object getUpdateUserId() {
-            return updateUserId;
         }
 
         public boolean isCheck() {
@@ -294,14 +230,6 @@
             isCheck = check;
         }
 
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateUserId(Object createUserId) {
-            this.createUserId = createUserId;
-        }
-
         public void setDeleteFlag(Object deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
@@ -333,13 +261,53 @@
         public void setDepartmentUserNum(Integer departmentUserNum) {
             this.departmentUserNum = departmentUserNum;
         }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUpdateUserId(Object updateUserId) {
-            this.updateUserId = updateUserId;
-        }
     }
 }
+
+/**
+ * Creation and last-update values that a department record carries at both levels. Gson fills
+ * inherited fields too, but it rejects a class that maps one JSON key twice, so subclasses must
+ * not declare these keys again.
+ */
+abstract class DepartmentRecordStamps {
+    @SerializedName("createTime")
+    private Object createTime;
+    @SerializedName("createUserId")
+    private Object createUserId;
+    @SerializedName("updateTime")
+    private Object updateTime;
+    @SerializedName("updateUserId")
+    private Object updateUserId;
+
+    public Object getCreateTime() {
+        return createTime;
+    }
+
+    public Object getCreateUserId() {
+        return createUserId;
+    }
+
+    public Object getUpdateTime() {
+        return updateTime;
+    }
+
+    public Object getUpdateUserId() {
+        return updateUserId;
+    }
+
+    public void setCreateTime(Object createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateUserId(Object createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public void setUpdateTime(Object updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateUserId(Object updateUserId) {
+        this.updateUserId = updateUserId;
+    }
+}
